Decoding a platform-information command packet trusts the Size field in its header. A Size smaller than the header, or larger than the buffer, ends in a raw string index error instead of a clear rejection. A Size too small for the parsed text yields a negative customized count, and that negative count is also accepted from callers of the public constructors. Malformed or hostile buffers should be refused with the same IllegalArgumentException the decoders already throw for a wrong buffer length. Negative customized counts should be refused when a packet is built.

Both decoders take the text length straight from the header Size with no bounds check. The one that gets the header separately builds the string from arrByte starting at 0 with length header.Size - PacketHeader.ByteCount. The full-buffer one starts at DataBeginIndex with length oHeader.Size - DataBeginIndex. Each decoder already checks the buffer length against BufferSize and throws IllegalArgumentException when it is wrong, so the class clearly means to reject bad input that way. Size is the only field that decides how many bytes get read, and it goes unchecked.

Take the full-buffer decoder with a 4096-byte buffer whose header claims a Size of 10. Today it calls new String(arrByte, 16, -6), assuming DataBeginIndex is 16 as the comment says, and the String constructor throws an index-out-of-bounds exception. A Size of 5000 asks for 4984 bytes from index 16, which runs past the end and fails the same way. The header-separate decoder holds only the payload, BufferSize less 16 bytes, so any Size above BufferSize overruns it too. A caller that parses buffers off the wire, as the broadcast packet does through parse(arrByte), gets an unchecked index error whose meaning depends on the String constructor. It has nothing to do with the packet.

The valid range is easy to state. The text starts at the payload start index and ends at Size, so Size must be at least that start index and at most BufferSize. In the header-separate decoder the start is PacketHeader.ByteCount, and in the full-buffer decoder it is DataBeginIndex. I want one static helper that takes the header and the start index and throws IllegalArgumentException with a message naming the offending Size. That keeps both decoders readable and lets each pass the constant it already uses. I considered clamping Size into range instead, but that would quietly turn a corrupt packet into a truncated text, and PlatformInformation.Parse would then see garbage. Rejecting is the honest choice and matches the existing length check.

The second gap is the customized count. Both decoders recover it as Size - ByteCount minus the byte length of the re-encoded text. If Parse normalises the text so that toString produces more bytes than it read, that count goes negative. It is then passed into the constructor, and __Init builds a header whose size is smaller than the text that __Encode will write after it. The public constructors have the same hole: a caller passing a negative iCustomizedDataByteCount gets a header that understates the packet.

I plan to guard both ends. __Init rejects a negative iCustomizedDataByteCount before it touches any state, because that is where every construction path meets. The decoders get a small helper that computes the count and throws with a decode-specific message when it is negative. The __Init check alone would also catch the decode case, but its message would blame a constructor argument the caller never supplied. A message about the packet size is more useful.

The check in __Init runs before platformInformation is assigned. It is the first thing the constructor does, so a rejected packet never holds a half-built state. The javadoc on __Init says what its arguments must be, so it should now also say the count must not be negative. The file's header comment describes what parse does, and it should say that out-of-range sizes are refused. The comments inside the decoders still hold once the checks are in place. I am only adding a remark that the recovered count may not be negative, because the helper now enforces that.

The accepted cases do not change. A 4096-byte buffer with Size 100 still reads bytes 16 through 99 and rebuilds the same packet with the same customized count. Size equal to the start index reads an empty string, as it does today. Size equal to BufferSize still reads to the last byte. For an out-of-range Size, the only visible difference for callers is the exception type and message on inputs that already failed. The newly refused inputs are a negative customized count passed to a public constructor, which today yields an inconsistent header, and a decoded Size too small for the re-encoded text, which today yields a negative count. The broadcast packet's use of parse(arrByte) compiles and behaves the same for valid buffers. For a bad Size it now surfaces IllegalArgumentException, the same type it already gets for a wrong buffer length.

The helpers use BufferSize, PacketHeader.ByteCount and the header's Size field, which the file already reads, so no new import is needed. Both helpers are private static, next to the private static decoders, so nothing a subclass or caller sees changes name.

A test should build a full buffer whose header carries Size values of 0, 15, 16, 100, BufferSize and BufferSize + 1, and run it through parse. The out-of-range ones must throw IllegalArgumentException, and the in-range ones must round-trip. A second case should construct a packet with a customized count of -1 and expect IllegalArgumentException, and construct one with 0 and 5 and check that its header size reflects the count. If a PlatformInformation whose toString grows after Parse can be produced, a third case should show that decoding it is refused instead of yielding a negative count.

@@ -1,7 +1,9 @@
 /*
  * Command-control packets whose payload is the text of a PlatformInformation. The header size is
  * that text's byte length plus an optional customized count, GetBytes writes the header then the
- * text, and the package-level parse turns a full buffer back into an anonymous instance.
+ * text, and the package-level parse turns a full buffer back into an anonymous instance. Decoding
+ * refuses a header whose Size would place the text outside the buffer, and a negative customized
+ * count is refused both when building and when decoding.
  */
 package lenovo.packets;
 
@@ -51,9 +53,14 @@
 
     /**
      * The constructor passes its last two arguments swapped so that they fit this method's order;
-     * oPlatformInformation must be non-null because its toString is called.
+     * oPlatformInformation must be non-null because its toString is called, and
+     * iCustomizedDataByteCount must not be negative or the header would understate the packet.
      */
     private void __Init(PlatformInformation oPlatformInformation, PacketType ePacketType, int iCustomizedDataByteCount, int iReserved) {
+
+        if (iCustomizedDataByteCount < 0) {
+            throw new IllegalArgumentException("customized data byte count must not be negative: " + iCustomizedDataByteCount);
+        }
 
         this.platformInformation = oPlatformInformation;
         Header = CreateHeader(iCustomizedDataByteCount + oPlatformInformation.toString().getBytes().length,
@@ -74,11 +81,14 @@
 
         // Size counts the header, so the text spans Size minus 16 bytes from the start of arrByte;
         // a Size of 100 reads 84 bytes.
+        __CheckSize(header, PacketHeader.ByteCount);
+
         PlatformInformation platformInformation = PlatformInformation.Parse(new String(arrByte, 0, header.Size - PacketHeader.ByteCount));
         // The customized count is recovered as whatever Size holds beyond the header and the
-        // re-encoded text, and the empty anonymous body lets the abstract type be created.
+        // re-encoded text and may not be negative, and the empty anonymous body lets the abstract
+        // type be created.
         return new PlatformInformationExchangeCommandPacket(platformInformation, header.Type, header.Reserved,
-                header.Size - PacketHeader.ByteCount - platformInformation.toString().getBytes().length) {
+                __CustomizedDataByteCount(header, platformInformation)) {
         };
     }
 
@@ -95,12 +105,42 @@
 
         PacketHeader oHeader = new PacketHeader(arrByte);
 
+        __CheckSize(oHeader, DataBeginIndex);
+
         // The text starts right after the header; a Size of 100 reads bytes 16 through 99.
         PlatformInformation oPlatformInformation = PlatformInformation.Parse(new String(arrByte, DataBeginIndex, oHeader.Size - DataBeginIndex));
 
 
         return new PlatformInformationExchangeCommandPacket(oPlatformInformation, oHeader.Type, oHeader.Reserved,
-                oHeader.Size - PacketHeader.ByteCount - oPlatformInformation.toString().getBytes().length) {
+                __CustomizedDataByteCount(oHeader, oPlatformInformation)) {
         };
     }
+
+    /**
+     * Checks that a header Size read from a buffer describes a text lying inside that buffer. The
+     * text starts at iTextBeginIndex and ends at Size, so Size may be neither smaller than that
+     * index nor larger than BufferSize.
+     */
+    private static void __CheckSize(PacketHeader header, int iTextBeginIndex) {
+        if (header.Size < iTextBeginIndex) {
+            throw new IllegalArgumentException("packet size " + header.Size + " is smaller than the header (" + iTextBeginIndex + " bytes)");
+        }
+
+        if (header.Size > BufferSize) {
+            throw new IllegalArgumentException("packet size " + header.Size + " exceeds the buffer size " + BufferSize);
+        }
+    }
+
+    /**
+     * Recovers the customized count of a decoded packet. A negative result means the parsed
+     * platform information re-encodes to more bytes than Size leaves for it, so the packet
+     * cannot be rebuilt faithfully.
+     */
+    private static int __CustomizedDataByteCount(PacketHeader header, PlatformInformation oPlatformInformation) {
+        int iCount = header.Size - PacketHeader.ByteCount - oPlatformInformation.toString().getBytes().length;
+        if (iCount < 0) {
+            throw new IllegalArgumentException("platform information re-encodes to more bytes than packet size " + header.Size + " allows");
+        }
+        return iCount;
+    }
 }
